Every change to the group member list currently redraws all of it. Removing one participant, or receiving the same members again, reloads every visible photo and loses any sense of which row changed. Setting the viewer's role has the opposite problem: rows already on screen keep their old remove buttons until something else redraws them.

Only rows that really change should be updated, with photos left alone when they stay the same, and a new role should show at once. Ordering, duplicate handling and the existing calls must keep working, and confirming a removal must always report the tapped member and their name.

Every path that changes the members ends in `notifyDataSetChanged()`: clearing, both removals, `setClearDataList` and `setDataList`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row goes through `onBindViewHolder` again. The bind starts a Coil load with a placeholder for each row, including rows whose member is exactly the same as before.

`setRole` errs in the other direction. It stores the string and notifies nobody, while the remove button's visibility is decided from `groupRole` inside the bind. A row bound while `groupRole` is still empty therefore gets an invisible button and keeps it after the role becomes Admin. The fragment calls both `setDataList` and `setRole`, and if the role comes from a separate answer, which I have not checked, the order in which they run probably varies. The adapter should not depend on that order.

Simply adding `notifyDataSetChanged()` to `setRole` would fix the buttons, but it would add one more full redraw with one more round of photo loads. Issuing `notifyItemRemoved` by hand in the removal methods is also weak, because those methods also drop duplicates and sort again, so more than one position can change. `DiffUtil` is part of the RecyclerView library already in use, and it derives the right notifications from a before list and an after list. That covers all these paths with one mechanism.

The next question is what to compare. Comparing the `GroupMembers` objects is risky: if other code changes a role on an object the adapter already holds, the old and new lists contain the same object and no difference can be found. I therefore copy what a row displays into a small private value: the member's id, name, photo, whether they are an admin, and the visibility of the remove button. The values from the last refresh are kept in `shownRows`, so a member changed in place still differs from its old row at the next refresh.

Including the remove button's visibility in that value makes `setRole` fall out naturally. Take three rows, an admin Ann and two plain members Ben and Cy, bound while the role is empty. Ann's button is `GONE` and the other two are `INVISIBLE`. Today `setRole("Admin")` leaves all three as they are. With the comparison in place, Ben and Cy go from `INVISIBLE` to `VISIBLE` and are updated, while Ann's value is equal before and after, so her row is not touched.

Removal shows the other half. With ids a, b and c on screen, `removeDataByUserId("b")` today trims the list and then rebinds both remaining rows, which starts both photo loads again. Under the new scheme the old ids are a, b, c and the new ids are a, c, so the result is one removal at position 1. The other two rows keep their views and their photos.

A row can also change while its photo does not, as with the buttons above or a renamed member. For that case the diff callback returns a payload saying that the photo is unchanged, and the payload overload of `onBindViewHolder` then sets only the name, the admin badge and the button. If the photo differs, the payload is null and the normal full bind runs. Any payload other than mine also goes to the full bind, so a notify call from elsewhere stays safe.

`groupData` is a public `var`, and its comment allows outside changes followed by a notify call. That matters, because a diff starting from an outdated `shownRows` would send the RecyclerView positions that do not match its own count, which can end in an inconsistency exception. Before each update I compare the ids in `shownRows` with the ids in `groupData`. If they differ, the adapter falls back to the full `notifyDataSetChanged()`, which is always correct. This check has to run before the list is changed, which is why `removeData` now works on a copy.

Skipping binds has a consequence for the click listener. Today it captures the `member` that was current at bind time. If a later list brings a new `GroupModel` that looks identical on screen, the row is not rebound, and the listener would pass the old object on. The listener now looks the member up by the holder's position when the button is tapped. If the holder has no position at that moment, because its row is already leaving the list, the tap is ignored.

The name passed on confirmation has a related weakness that exists today. It is read from the row's `TextView` when Remove is pressed in the dialog, not when the dialog opens. If the list changes in between and the holder is recycled for someone else, the callback receives one member's model with another member's name. Reading the text at the tap keeps the two together, and it is still an empty string when the member has no name.

The ordering rule must not move. Today the comparator names the same role key twice, and the second key can never decide anything, so one key gives the same stable order with null roles first. `setDataList` and both removals share it, and `setClearDataList` still takes its list as given. `removeData` still throws for a member that is not in the list, because `removeAt` still receives -1. `removeDataByUserId` can delegate to it, since it only passes a member it has just found.

A few effects will be noticeable. Insertions, removals and moves are now reported as such, so the item animator will probably animate them. A photo that failed to load is no longer retried just because the same list arrives again; it is retried when the row is next fully bound. Passing `groupData` itself to `setDataList` used to empty the list, because it was cleared first, and now keeps the members. `setRole` can now send notifications, so it must not be called during a layout pass, as already holds for the other methods.

The diff runs on the calling thread. It compares a handful of small values per member, and a group's list is probably short enough for that not to matter. Moving it to a background thread would let `groupData` and the notifications drift apart between calls, which is a worse problem than the cost it would save. Members without an id count as the same item, which is harmless because their displayed values are still compared.

Tests should register an `AdapterDataObserver` and check what it receives. Removing the middle of three members should give one removal at position 1 and no full change. Setting the same list twice should give nothing the second time. `setRole("Admin")` should change only the rows of plain members and carry the payload. Adding to `groupData` from outside and then calling `setDataList` should give a full change. A last case should replace a member with a new but identical-looking model, tap remove, confirm, and check that the callback receives the new model.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's members in a RecyclerView, each row with a name, a photo loaded through Coil, an
  * admin badge and a remove button. The set and remove methods replace or trim groupData, drop
- * duplicates, sort by role and then redraw the whole list. setRole does not rebind, so a role
- * change only affects rows bound afterwards. Tapping remove opens a confirm dialog, and confirming
+ * duplicates, sort by role and then update only the rows that look different. setRole does the same
+ * for the remove buttons. Tapping remove opens a confirm dialog, and confirming
  * passes the member's GroupModel and shown name to the RemoveGroupMemberInterface.
  */
 package com.live.poco.view.chatView.groupChat.groupProfile
@@ -17,6 +17,7 @@
 import android.view.Window
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -45,9 +46,14 @@
      * Stays empty until setRole is called; only the exact string Admin reveals remove buttons.
      */
     private var groupRole = ""
+    /**
+     * What each row showed at the last refresh. The values are copied out of the members, so a
+     * member changed in place still differs from its old row.
+     */
+    private var shownRows: List<MemberRow> = emptyList()
+
     fun clearDataSet() {
-        this.groupData.clear()
-        notifyDataSetChanged()
+        showMembers(emptyList())
     }
 
     fun groupMemberList() : ArrayList<GroupModel>{
@@ -69,49 +75,74 @@
 
     fun removeData(removeData: GroupMembers) {
         // removeData must be in the list: indexOf gives -1 otherwise, and removeAt then throws.
-        groupData.removeAt(groupData.indexOf(removeData))
-        // distinct uses equals, then a stable sort on the role string with null roles first; both
-        // selectors are the same key, so ties keep their order. For example, roles Member, Admin
-        // become Admin, Member.
-        val data = groupData.distinct().sortedWith(compareBy({ it.groupModel?.role }, { it.groupModel?.role }))
-        groupData.clear()
-        groupData.addAll(data)
-        notifyDataSetChanged()
+        val remaining = ArrayList(groupData)
+        remaining.removeAt(remaining.indexOf(removeData))
+        showMembers(arrange(remaining))
     }
 
     fun removeDataByUserId(userId: String) {
         // Only the first member with a matching id is removed; when none matches, nothing changes
         // and no redraw happens.
-        val selectedMember = groupData.find { it.groupModel?.id == userId}
-        if (selectedMember != null) {
-            groupData.removeAt(groupData.indexOf(selectedMember))
-            val data = groupData.distinct().sortedWith(compareBy({ it.groupModel?.role }, { it.groupModel?.role }))
-            groupData.clear()
-            groupData.addAll(data)
-            notifyDataSetChanged()
-        }
-    }
-
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        groupData.find { it.groupModel?.id == userId }?.let { removeData(it) }
+    }
+
     fun setClearDataList(list: ArrayList<GroupMembers>) {
         // Unlike setDataList, the list is copied as given, without removing duplicates or sorting.
-        groupData.clear()
-        groupData.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showMembers(list)
+    }
+
     fun setDataList(list: ArrayList<GroupMembers>) {
-        groupData.clear()
-        val data = list.distinct().sortedWith(compareBy({ it.groupModel?.role }, { it.groupModel?.role }))
-        groupData.addAll(data)
-        notifyDataSetChanged()
+        showMembers(arrange(list))
     }
 
     fun setRole(role: String) {
         groupRole = role
+        refreshRows(rowsInStep())
+    }
+
+    private fun arrange(members: List<GroupMembers>): List<GroupMembers> {
+        // distinct uses equals, then a stable sort on the role string with null roles first, so
+        // ties keep their order. For example, roles Member, Admin become Admin, Member.
+        return members.distinct().sortedWith(compareBy { it.groupModel?.role })
+    }
+
+    private fun showMembers(members: List<GroupMembers>) {
+        // Checked before groupData changes, while it should still match the rows on screen.
+        val inStep = rowsInStep()
+        groupData.clear()
+        groupData.addAll(members)
+        refreshRows(inStep)
+    }
+
+    /**
+     * False when code outside this class has added, removed or reordered members in groupData since
+     * the last refresh; a diff against shownRows would then report wrong positions.
+     */
+    private fun rowsInStep(): Boolean {
+        return shownRows.map { it.id } == groupData.map { it.groupModel?.id }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(inStep: Boolean) {
+        val oldRows = shownRows
+        val newRows = groupData.map { rowOf(it) }
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(MemberRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowOf(member: GroupMembers): MemberRow {
+        val isAdmin = member.groupModel?.role == "Admin"
+        val removeVisibility = when {
+            // An admin's row never gets a remove button, whatever the viewer's role is.
+            isAdmin -> View.GONE
+            groupRole == "Admin" -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        return MemberRow(member.groupModel?.id, member.userInfo?.name, member.userInfo?.photo, isAdmin, removeVisibility)
     }
 
 
@@ -125,19 +156,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val member = groupData[position]
-        // Visibility is set on every bind because recycled holders keep whatever the previous row
-        // left.
-        if (groupRole == "Admin"){
-            holder.binding.memberRemoveIV.visibility = View.VISIBLE
-        }
-        else{
-            holder.binding.memberRemoveIV.visibility = View.INVISIBLE
-        }
+        val row = rowOf(groupData[position])
+        bindDetails(holder, row)
         holder.binding.apply {
 
-            userName.text = member.userInfo?.name
-            profileImgView.load(member.userInfo?.photo) {
+            profileImgView.load(row.photo) {
                 placeholder(R.drawable.defaultplaceholder_thumb)
                 // Falls back to the placeholder when the photo cannot be loaded
                 listener(onError = { request, result ->
@@ -147,18 +170,13 @@
                 })
             }
 
-            // An admin's row never gets a remove button, which overrides the viewer-role choice
-            // made above.
-            if (member.groupModel?.role == "Admin") {
-                groupAdminTV.visibility = View.VISIBLE
-                memberRemoveIV.visibility = View.GONE
-            } else {
-                groupAdminTV.visibility = View.GONE
-            }
-
             holder.binding.memberRemoveIV.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View?) {
-                    // A new dialog is built on each tap and bound to this row's member through the
+                    // Looked up at the tap, because a row that looks the same is not rebound when
+                    // its member is replaced. A row leaving the list has no position; ignore it.
+                    val member = groupData.getOrNull(holder.adapterPosition) ?: return
+                    val shownName = holder.binding.userName.text.toString()
+                    // A new dialog is built on each tap and bound to the tapped member through the
                     // closure.
                     val deleteDialog = Dialog(holder.binding.root.context, R.style.NewDialog)
                     deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -179,9 +197,9 @@
                         override fun performClick(v: View?) {
                             deleteDialog.dismiss()
                             member.groupModel?.let {
-                                // The name comes from the row's TextView, so it is empty when the
-                                // member has no userInfo name.
-                                removeGroupMemberInterface.onRemoveMember(it, holder.binding.userName.text.toString())
+                                // The name was read from the row's TextView at the tap, so it is
+                                // empty when the member has no userInfo name.
+                                removeGroupMemberInterface.onRemoveMember(it, shownName)
                             }
                         }
                     })
@@ -196,6 +214,62 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PHOTO_UNCHANGED }) {
+            bindDetails(holder, rowOf(groupData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, row: MemberRow) {
+        // Everything is set on every bind because recycled holders keep whatever the previous row
+        // left.
+        holder.binding.apply {
+            userName.text = row.name
+            groupAdminTV.visibility = if (row.isAdmin) View.VISIBLE else View.GONE
+            memberRemoveIV.visibility = row.removeVisibility
+        }
+    }
+
     class ViewHolder(val binding: MemberListOfGroupRowBinding) : RecyclerView.ViewHolder(binding.root) {}
 
+    /**
+     * The values one row displays, plus the member id that tells rows apart.
+     */
+    private data class MemberRow(
+        val id: String?,
+        val name: String?,
+        val photo: String?,
+        val isAdmin: Boolean,
+        val removeVisibility: Int
+    )
+
+    private class MemberRowDiff(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which loads the photo again.
+            return if (oldRows[oldItemPosition].photo == newRows[newItemPosition].photo) PHOTO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PHOTO_UNCHANGED = "photo_unchanged"
+    }
+
 }
